The login record carries the shopper's basket id and item count, but only as raw ints with bare setters. Basket data arrives as text, so every caller has to convert it by hand, and a blank or malformed value turns into a crash. Nothing stops the count from going negative when items are removed. There is also no single way to ask whether the login has a basket, or to drop the basket when it is gone. The login object should accept basket values as text, keep the count sane when adjusted, and answer those questions itself.

The class keeps `BasketId` and `TotalQty` as plain `int` fields with the usual get/set pair each. The field comment already points at the awkward part: the basket side of the program holds its id and quantity as strings, so moving a value from a basket response into the login needs a conversion. The login object offers no help with that, so each caller that refreshes the badge or the basket id has to parse the text itself.

Today the cart badge path calls `setTotalQty(totalQty)` with an int it has already worked out. Any caller holding text has to run something like `Integer.parseInt` first, and that throws on an empty string, on surrounding spaces and on null. A basket response with a missing quantity therefore either crashes the caller or forces it to copy the same try/catch wherever basket data is read. That logic belongs next to the fields it fills.

The second gap is the count itself. `setTotalQty` stores whatever it is given. A caller that removes items computes `getTotalQty() - n` and writes it back. With `TotalQty` at 2 and five items removed after a stale refresh, the login ends up holding -3, and the badge shows a negative number. No item count can sensibly be below zero, and the login object is the one place that can enforce that.

The third gap is smaller but related. Nothing says what "no basket" looks like. An int field that is absent from the login response stays 0, so a basket id of 0 probably means the server has not assigned one. Callers that need to know this have to compare against a magic 0 themselves, and nothing can reset the basket state in one step when the basket is discarded.

I want to keep this inside the class's own job, which is holding the login snapshot, including the basket snapshot. I am not adding general equality or copying. The helpers only deal with the two basket fields and with the text form in which those values arrive.

For text input I am adding `String` overloads of the existing setters, `setBasketId(String)` and `setTotalQty(String)`, rather than new names. A caller moving a value over from basket data then writes the same call it would write for an int, and overload resolution picks the right one. The int setters stay exactly as they are, so `login.setTotalQty(totalQty)` in the badge callback still binds to the int version. An `Integer` argument would also unbox to the int version, because the `String` overload is never applicable to it. A literal `null` can only match the `String` overload, so it is not ambiguous.

The question is what an unparseable string should do. Throwing would bring back the exact crash I am trying to remove. Storing 0 would quietly wipe a good basket id because of one bad field. So blank, null or non-numeric text leaves the current value untouched. A parsed negative number is clamped: to zero for the count, and to the no-basket value for the id. For example, with `TotalQty` at 4, `setTotalQty(" 3 ")` now gives 3, `setTotalQty("")` keeps 4, `setTotalQty("abc")` keeps 4, and `setTotalQty("-2")` gives 0. Today none of these calls compiles, and the hand-written parse either crashes on the blank and the letters or stores -2.

The parsing is done by one private static helper, `parseWholeNumber`. It trims the text and returns `null` instead of throwing when nothing usable is there. Returning a boxed `Integer` lets each setter tell "no value" apart from a real 0. That distinction matters, because "0" is a legitimate count, while a blank is not a count at all. The clamping happens only when parsing succeeds, so an unusual value already held in the field is not changed by a failed parse.

For adjustments I am adding `addToTotalQty(int delta)`, which returns the new count. It does the sum in `long` and clamps it to the range from 0 to `Integer.MAX_VALUE`, so neither a large negative delta nor a huge positive one can wrap around. With `TotalQty` at 2, `addToTotalQty(-5)` stores 0 and returns 0, where the manual subtract-and-set gives -3. With `TotalQty` at 2, `addToTotalQty(3)` returns 5, as expected. Returning the value saves the caller an extra getter call when it updates the badge straight afterwards.

To name the empty basket, I am adding a private static constant `NO_BASKET` set to 0, and `hasBasket()`, which returns `BasketId > NO_BASKET`. Because the constant is static, it is not part of the serialized state. The explicit `serialVersionUID` stays as it is, and login objects already saved through Java serialization still read back, because the instance fields are unchanged. `hasBasketItems()` answers the badge's question, whether the count is above zero. `resetBasket()` puts both fields back to the no-basket state at once, for when the basket is discarded, so callers do not clear one field and forget the other.

I am not touching anything the server or saved data depends on. Field names, field types and the existing accessors stay as they are, so whatever fills this object from the login response keeps working, and the "login" object read from file storage still deserializes. The two user-id accessor pairs, the token fields and the punch-in/out fields are left alone, because none of them is part of this need.

Two comments become false and need rewriting. The class header says the class is a plain holder with no checks; after this change the basket fields do have checks, so the header has to say what they are. The field comment says that moving values from the string-based basket data needs conversion; it should now say that the `String` setters do that conversion and what happens to blank or bad text.

A test should pin down the cases above. It should parse padded digits, keep the value on blank, null and non-numeric text, accept "0" as a real zero, and clamp negatives for both the count and the id. It should check that `addToTotalQty` floors at zero and saturates near `Integer.MAX_VALUE` instead of wrapping. It should check that `hasBasket` is false for a fresh object and true after `setBasketId("12")`, and that `resetBasket` clears both fields. One more check is worth keeping: `setTotalQty` with an int still stores a negative int as given. The int setters are deliberately unchanged, and existing callers must get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the values returned at login: user identity and profile, two token strings with an expiry,
- * the basket id and item count, a customer-service flag and punch-in/out status. It is a plain
- * holder with no checks. Two accessor pairs, getUserID/setUserID and getUserId/setUserId, read and
+ * the basket id and item count, a customer-service flag and punch-in/out status. It is mostly a
+ * plain holder; only the basket fields have helpers, which accept the id and count as text, keep
+ * the count from going below zero and say whether a basket is assigned. The int setters still
+ * store what they are given. Two accessor pairs, getUserID/setUserID and getUserId/setUserId, read and
  * write the same UserId field, so either spelling sees the other's changes.
  */
 package com.selvivia.android.market.model.entity;
@@ -14,6 +16,10 @@
 public class Login implements Serializable
 {
     private static final long serialVersionUID = 5260770072142536145L;
+    /**
+     * Value of BasketId while the server has not assigned a basket to this login.
+     */
+    private static final int NO_BASKET = 0;
     private int UserId;
     private String Token;
     private String Background;
@@ -23,8 +29,10 @@
      */
     private String ExpirationDate;
     /**
-     * BasketId and TotalQty are ints here, while Basket holds its id and quantity as strings, so
-     * moving values between them needs conversion.
+     * BasketId and TotalQty are ints here, while Basket holds its id and quantity as strings. The
+     * String overloads of setBasketId and setTotalQty do that conversion: blank or non-numeric
+     * text leaves the current value unchanged, and a negative number is stored as no basket or
+     * as a count of zero.
      */
     private int BasketId;
     private int TotalQty;
@@ -224,6 +232,27 @@
         BasketId = basketId;
     }
 
+    /**
+     * Takes a basket id held as text. Blank, null or non-numeric text leaves the current id
+     * unchanged; a negative number is stored as no basket.
+     */
+    public void setBasketId(String basketId)
+    {
+        Integer parsed = parseWholeNumber(basketId);
+        if (parsed != null)
+        {
+            BasketId = Math.max(NO_BASKET, parsed);
+        }
+    }
+
+    /**
+     * Whether the server has assigned a basket to this login.
+     */
+    public boolean hasBasket()
+    {
+        return BasketId > NO_BASKET;
+    }
+
     public int getTotalQty()
     {
         return TotalQty;
@@ -233,4 +262,77 @@
     {
         TotalQty = totalQty;
     }
+
+    /**
+     * Takes an item count held as text. Blank, null or non-numeric text leaves the current count
+     * unchanged; a negative number is stored as zero.
+     */
+    public void setTotalQty(String totalQty)
+    {
+        Integer parsed = parseWholeNumber(totalQty);
+        if (parsed != null)
+        {
+            TotalQty = Math.max(0, parsed);
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the item count, keeping the result between zero and
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int addToTotalQty(int delta)
+    {
+        long updated = (long) TotalQty + delta;
+        if (updated < 0)
+        {
+            updated = 0;
+        }
+        else if (updated > Integer.MAX_VALUE)
+        {
+            updated = Integer.MAX_VALUE;
+        }
+        TotalQty = (int) updated;
+        return TotalQty;
+    }
+
+    /**
+     * Whether the basket holds at least one item.
+     */
+    public boolean hasBasketItems()
+    {
+        return TotalQty > 0;
+    }
+
+    /**
+     * Clears the basket id and the item count together, for when the basket is discarded.
+     */
+    public void resetBasket()
+    {
+        BasketId = NO_BASKET;
+        TotalQty = 0;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when there is nothing usable.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
